Every global layout pass adds a fresh set of intro animations for the issue info view, and the earlier sets are never dropped. The longer the purchase screen stays open, the more work each scroll event does, nearly all of it with outdated measurements that are overwritten a moment later. Scrolling should cost the same however many layout passes have happened, and only the latest measurements should count. The start and end states of the intro must stay as they are. The movement in between may follow the scroll offset more finely than today's thousand steps.

The intro is driven by scroll position, not by time. On every global layout pass the class calls createIntroAnimations, which builds ObjectAnimators from the current measurements, and then refreshScrollProgress reapplies the scroll offset. Each animator goes through addAnimator, which sets a duration of 1000 and the shared interpolator and appends it to the animators list. Nothing in that path empties the list first, so each pass adds to what the previous passes left behind.

One pass creates ten animators: one for the container, two for the title, three for the description, one for the control button and three for the thumbnail. After 50 layout passes the list holds 500. seekAnimators walks the whole list for each scroll event, so a single event then makes 500 setCurrentPlayTime calls, of which only the last ten carry current end values. Global layouts are routine on a screen with text and images, so this growth is ordinary behaviour and not a rare corner.

The result on screen is still right, which is why the problem is easy to overlook. The animators are sought in insertion order, so the newest set writes last and wins. Before that, though, every property is set to the values of each older layout in turn. If the title's target was 300 in one pass and 280 in the next, at full progress it is written as 300 and then as 280. That is wasted property writes and retained objects, with correctness resting on list order.

The smallest remedy is to clear the list at the top of createIntroAnimations. That stops the growth, but it still allocates ten animators with their value holders on every layout pass, only to use them as a linear formula. They are never started here; their duration exists solely so that a progress between 0 and 1 can be turned into a play time and back into a fraction. I would rather remove that detour than tidy up after it.

Another option is to build the animators once and feed them new end values on each pass. That avoids the allocation, but it binds each animator to the view found the first time, whereas the present code looks the views up again on every pass. I do not know that the info view never replaces its children, so I prefer to keep the repeated lookup. With plain fields that costs nothing extra: each pass overwrites the view references and the end values together.

So the layout step becomes measureIntroTransitions. It finds the four moving views, computes the same end values with the same arithmetic, and stores them in fields. It also keeps setting the thumbnail's pivot, because that depends on the measured height and has to follow each layout. No per-pass objects are created, and what an earlier pass knew is simply replaced.

The scroll step becomes applyIntroProgress, which takes a fraction and sets each property directly. Properties that start at 0 are the fraction times their end value. Alpha goes from 1 to 0 as one minus the fraction, and the thumbnail's scale goes from 1 to 0.5 as one minus half the fraction. These are the same straight lines the animators evaluate between their two values, so progress 0 and progress 1 give the same states as now.

In between there is a small difference. Today the progress is multiplied by 1000 and cast to a long, which drops everything below a thousandth. Take a measured height of 1500 and a scroll offset of 100, with enough content to scroll. The present lines compute 100 / 750, about 0.1333, cut it to a play time of 133, and move the container by 0.133 times -750, which is -99.75. The new lines keep the fraction and give -100, up to float rounding. The error is always under a thousandth of the travel, so this is a by-product and not the aim, but it does mean intermediate values are not identical.

The cast also hides something I must not lose. If the measured height is 0 and the offset is 0, the division is 0f / 0, which is NaN, and NaN survives both the min and the max. Casting it to long yields 0, so the animators quietly go to the start. If I passed the float straight on, NaN would reach setTranslationY and setScaleX, and newer platform versions probably reject such values with an exception.

calculateProgress therefore returns 0 for any offset at or below 0 before it divides. That covers the old lower clamp and the NaN case with one check. For a positive offset over a zero distance the division gives infinity and the min turns it into 1, exactly as the present expression does. A measured height of 1 behaves the same way, because the integer halving also gives 0.

There is one more state the list handled by accident. Before the first layout pass the list is empty, so a scroll callback changes nothing. With fields, the view references are still null at that point, and setting a property would fail. The flag introMeasured is set at the end of the measuring step, and applyIntroProgress returns early until then, so an early scroll event stays harmless. The layout pass that follows reapplies the current offset anyway.

I keep the public interpolator constant. Other code in the package may read it, and applying it to the progress leaves one place where the curve of the whole intro is decided. Since it is linear it returns its input unchanged. Its comment speaks of play time, which no longer exists, so that wording has to change, as do the class description and the remark before the measuring call.

For callers nothing changes in how the class is used. The purchase fragment constructs it with the activity, the info view, a placeholder and the scroll view, and later calls detach; both still compile and do what they do now. The listener registrations are not part of this problem, so I leave them alone.

A test should pin down that repeated layouts do not accumulate work. Calling onGlobalLayout many times and then scrolling once should write the title's translation once, and with the value from the last layout. Further cases are the start and end states, an offset halfway through, a zero measured height with a zero offset leaving the views at their start, and a scroll callback before any layout touching no view. The halfway case should compare with a small tolerance, since the fraction is a float.

@@ -1,16 +1,14 @@
 /*
  * Ties the scroll position to a set of intro animations on a KioskIssueInfoView. As the nested
  * scroll view scrolls down by up to half the info view's height, the title, description, control
- * button and thumbnail are moved, faded and scaled in proportion. The animators are not started
- * here: each has a 1000 ms duration and is seeked with setCurrentPlayTime, so scroll progress 0..1
- * maps to play time 0..1000. Each global layout pass also checks whether the soft keyboard seems
- * open and may hide the info view and footer. It then creates animations from the current
+ * button and thumbnail are moved, faded and scaled in proportion. No animators are involved: the
+ * end value of each property is kept in a field, and scroll progress 0..1 is applied to the views
+ * directly. Each global layout pass also checks whether the soft keyboard seems open and may hide
+ * the info view and footer. It then replaces the end values with ones taken from the current
  * measurements and reapplies the scroll position.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
@@ -22,21 +20,14 @@
 import com.raltalor.purple.android.app.purple.ViewIds;
 import com.raltalor.purple.android.kiosk.purple.tutorial.DisplayUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class IssueInfoLayoutAnimator implements NestedScrollView.OnScrollChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Shared linear interpolator, so play time maps straight to the fraction of each animation.
+     * Shared linear interpolator, so scroll progress maps straight to the fraction of each transition.
      */
     public static final LinearInterpolator interpolator = new LinearInterpolator();
 
     private final FragmentActivity activity;
-    /**
-     * Filled by createIntroAnimations; seekAnimators moves all of them together.
-     */
-    private final List<ValueAnimator> animators;
 
     protected final Context context;
 
@@ -52,6 +43,25 @@
      * The activity's android.R.id.content view, whose tree observer reports global layouts.
      */
     private final View contentView;
+
+    /**
+     * The views moved by the intro and the translations they reach at progress 1. All of them are
+     * replaced by measureIntroTransitions on each layout pass.
+     */
+    private View txtTitle;
+    private View txtDescription;
+    private View containerThumb;
+    private View btnControl;
+    private float containerTranslationYMax;
+    private float titleTranslationXMax;
+    private float titleTranslationYMax;
+    private float descriptionTranslationXMax;
+    private float descriptionTranslationYMax;
+    private float controlTranslationYMax;
+    /**
+     * False until the first layout pass has filled the fields above.
+     */
+    private boolean introMeasured;
 
     IssueInfoLayoutAnimator(final FragmentActivity activity, final KioskIssueInfoView issueInfoView, final View footerView, final NestedScrollView scrollView) {
         this.activity = activity;
@@ -63,8 +73,6 @@
         this.scrollView = scrollView;
         // Replaces any scroll listener already set on the scroll view.
         this.scrollView.setOnScrollChangeListener(this);
-
-        this.animators = new ArrayList<ValueAnimator>();
 
         visibleFrame = new Rect();
         contentView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -103,8 +111,8 @@
         }
 
         // Runs after layout, so the end values read measured positions and sizes; the current
-        // scroll offset is then reapplied to the animators.
-        createIntroAnimations();
+        // scroll offset is then reapplied to the views.
+        measureIntroTransitions();
         refreshScrollProgress();
     }
 
@@ -112,11 +120,11 @@
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
-    private void createIntroAnimations() {
-        final View txtTitle = issueInfoView.findViewById(ViewIds.txt_issue_title);
-        final View txtDescription = issueInfoView.findViewById(ViewIds.txt_issue_description);
-        final View containerThumb = issueInfoView.findViewById(ViewIds.container_issue_thumb);
-        final View btnControl = issueInfoView.findViewById(ViewIds.btn_issue_control);
+    private void measureIntroTransitions() {
+        txtTitle = issueInfoView.findViewById(ViewIds.txt_issue_title);
+        txtDescription = issueInfoView.findViewById(ViewIds.txt_issue_description);
+        containerThumb = issueInfoView.findViewById(ViewIds.container_issue_thumb);
+        btnControl = issueInfoView.findViewById(ViewIds.btn_issue_control);
         final View containerRatio = issueInfoView.findViewById(ViewIds.container_ratio);
 
         // Half the measured info-view height. It is both the scroll distance that covers the whole
@@ -124,45 +132,31 @@
         final float height = issueInfoView.getMeasuredHeight() / 2f;
 
         // container => move up by half its height
-        addAnimator(ObjectAnimator.ofFloat(issueInfoView, View.TRANSLATION_Y, 0, -height));
+        containerTranslationYMax = -height;
 
         final int containerPaddingTop = issueInfoView.getPaddingTop();
 
         // title
-        final float titleTranslationYMax = -txtTitle.getTop() + height + (height / 2f - txtTitle.getMeasuredHeight() / 2f) - containerPaddingTop;
+        titleTranslationYMax = -txtTitle.getTop() + height + (height / 2f - txtTitle.getMeasuredHeight() / 2f) - containerPaddingTop;
         // Translating by -left plus this value puts the view's left edge at the ratio container's
         // left padding.
-        final float txtTitleTranslationXMax = containerRatio.getPaddingLeft();
-        addAnimator(ObjectAnimator.ofFloat(txtTitle, View.TRANSLATION_Y, 0, titleTranslationYMax));
-        addAnimator(ObjectAnimator.ofFloat(txtTitle, View.TRANSLATION_X, 0, -txtTitle.getLeft() + txtTitleTranslationXMax));
+        final float leftEdge = containerRatio.getPaddingLeft();
+        titleTranslationXMax = -txtTitle.getLeft() + leftEdge;
 
         // issue description
-        addAnimator(ObjectAnimator.ofFloat(txtDescription, View.ALPHA, 1, 0));
         // Moving down by height cancels the container's upward move, so the description stays in
         // place on screen while it fades out.
-        addAnimator(ObjectAnimator.ofFloat(txtDescription, View.TRANSLATION_Y, 0, +height));
-        addAnimator(ObjectAnimator.ofFloat(txtDescription, View.TRANSLATION_X, 0, +txtTitleTranslationXMax + -txtDescription.getLeft()));
+        descriptionTranslationYMax = height;
+        descriptionTranslationXMax = -txtDescription.getLeft() + leftEdge;
 
         // control button => vertical center in the area of half the info view height
-        final float controlTranslationYMax = (-btnControl.getTop() + height) + (height / 2f - btnControl.getMeasuredHeight() / 2f) - containerPaddingTop;
-        addAnimator(ObjectAnimator.ofFloat(btnControl, View.TRANSLATION_Y, 0, controlTranslationYMax));
-
-        // thumb => fade out and shrink towards its bottom left corner
-        addAnimator(ObjectAnimator.ofFloat(containerThumb, View.ALPHA, 1, 0));
-        addAnimator(ObjectAnimator.ofFloat(containerThumb, View.SCALE_X, 1, 0.5f));
-        addAnimator(ObjectAnimator.ofFloat(containerThumb, View.SCALE_Y, 1, 0.5f));
+        controlTranslationYMax = (-btnControl.getTop() + height) + (height / 2f - btnControl.getMeasuredHeight() / 2f) - containerPaddingTop;
+
         // Pivot at the bottom-left corner, so scaling to half size keeps that corner fixed.
         containerThumb.setPivotX(0);
         containerThumb.setPivotY(containerThumb.getMeasuredHeight());
-    }
-
-    private void addAnimator(final ValueAnimator animator) {
-        // Each animator spans 1000 ms, matching the 0..1000 range that updateScrollProgress
-        // produces.
-        animator.setDuration(1000);
-        animator.setInterpolator(interpolator);
-
-        animators.add(animator);
+
+        introMeasured = true;
     }
 
     private void refreshScrollProgress() {
@@ -172,22 +166,49 @@
     private void updateScrollProgress(final int scrollX, final int scrollY) {
         // if the content can scroll further than half the info view height, seek the animation
         if (scrollView.computeVerticalScrollRange() - scrollView.getHeight() > issueInfoView.getHeight() / 2) {
-            // Scrolled distance as a fraction of half the measured height, clamped to 0..1 and
-            // scaled to milliseconds. Example: measured height 400 and scrollY 50 give 50 / 200 =
-            // 0.25, so 250 ms.
-            final long progress = (long) (Math.min(1, Math.max(0, ((float) scrollY) / (issueInfoView.getMeasuredHeight() / 2))) * 1000f);
-            seekAnimators(progress);
+            applyIntroProgress(calculateProgress(scrollY));
 
         } else {
             // else set progress to beginning
-            seekAnimators(0);
-        }
-    }
-
-    private void seekAnimators(final long progress) {
-        for (final ValueAnimator animator : animators) {
-            // Seeking sets each animated property directly, without starting the animator.
-            animator.setCurrentPlayTime(progress);
-        }
+            applyIntroProgress(0);
+        }
+    }
+
+    /**
+     * Scrolled distance as a fraction of half the measured height, clamped to 0..1. Example:
+     * measured height 400 and scrollY 50 give 50 / 200 = 0.25.
+     */
+    private float calculateProgress(final int scrollY) {
+        if (scrollY <= 0) {
+            // Also keeps 0 / 0, which is NaN, away from the views when nothing is measured yet.
+            return 0;
+        }
+        return Math.min(1, ((float) scrollY) / (issueInfoView.getMeasuredHeight() / 2));
+    }
+
+    private void applyIntroProgress(final float progress) {
+        if (!introMeasured) {
+            // Scrolled before the first layout pass, which will apply the scroll offset itself.
+            return;
+        }
+
+        final float fraction = interpolator.getInterpolation(progress);
+
+        issueInfoView.setTranslationY(fraction * containerTranslationYMax);
+
+        txtTitle.setTranslationX(fraction * titleTranslationXMax);
+        txtTitle.setTranslationY(fraction * titleTranslationYMax);
+
+        txtDescription.setAlpha(1 - fraction);
+        txtDescription.setTranslationX(fraction * descriptionTranslationXMax);
+        txtDescription.setTranslationY(fraction * descriptionTranslationYMax);
+
+        btnControl.setTranslationY(fraction * controlTranslationYMax);
+
+        // thumb => fade out and shrink to half size towards its bottom left corner
+        final float thumbScale = 1 - fraction * 0.5f;
+        containerThumb.setAlpha(1 - fraction);
+        containerThumb.setScaleX(thumbScale);
+        containerThumb.setScaleY(thumbScale);
     }
 }
